The account security screen opens phone and password editing on top of itself, but nothing stops a second edit screen from being opened over the first. Two quick taps on the edit entries stack two screens, and the user has to go back twice. In addition, when the system restores an open phone edit screen, for example after rotation, a phone change made there no longer reaches the account security screen.

Please allow only one edit screen at a time, opened only while the account security screen is still present, and make phone changes arrive after a restore. Normal opening, animations and going back should stay as they are.

The click handling in handleClick has one branch for tvEditPhone and one for tvEditPassword. Each branch builds its own transaction on parentFragmentManager with the same four slide animations, addToBackStack(null), the same setTransition call and an add into R.id.fcvContainer. They differ only in the fragment they create and in the onPhoneUpdated callback that the phone branch sets. Neither branch checks whether an edit screen is already open.

That missing check matters because the screen is added and not replaced. AccountSecurityFragment stays alive underneath, so its entries keep their listener. The two entries can be tapped almost at the same moment, and whether later taps can reach them through the edit screen depends on the edit layouts, which still has to be checked. Each click that gets through commits another transaction with its own back stack entry.

The second problem is where the callback lives. The phone branch assigns onPhoneUpdated on the EditPhoneFragment instance it has just created, and only there. If the activity is recreated while phone editing is open, the fragment manager builds a new EditPhoneFragment and puts it back into the container. No click happens at that point, so the new instance never receives the lambda, and viewModel.mobile is not updated when the user saves a number.

Both problems have the same root: once the transaction is committed, this screen cannot recognise the edit screen it opened, because the add call passes no tag. I therefore want the edit screen to carry a tag, TAG_EDIT_SCREEN. Fragment tags are part of the saved fragment state, so the same lookup works before and after a restore. One tag for both screens is enough, since at most one of them should be open, and a cast to EditPhoneFragment tells them apart where that matters.

The opening code then belongs in one function, openEditScreen, which takes a lambda that creates the fragment. With two copies of the transaction, the check and the tag would have to be kept equal in both branches, and forgetting one would bring the stacking back. The lambda also means that no fragment is created when the click is ignored. Animations, transition, back stack entry and container are the same values as today, so a normal opening looks the same.

A tag lookup alone is not sufficient, because commit() only schedules the transaction. If two click events are already queued on the main thread, the second can run before the first add has executed, and findFragmentByTag would return null. Calling executePendingTransactions() first closes that gap. commitNow() is no alternative, since it cannot be combined with addToBackStack. A boolean field would also be possible, but it would have to be reset when the edit screen is popped and would start out false after a restore, whereas the fragment manager already knows the real state.

The lookup also needs care while an edit screen is leaving. A popped fragment can still be found by tag until its exit animation ends, although it is no longer added. If I only tested for null, a tap during that animation would be ignored for no clear reason. Testing isAdded on the found fragment avoids this, so the user can open the next edit screen as soon as the pop has executed.

Running the pending transactions has one side effect to handle. If the user taps back and an edit entry almost together, the pending popBackStack() executes inside openEditScreen and may remove AccountSecurityFragment itself. Today the edit screen would still be added over whatever lies below. I check this fragment's own isAdded after the pending work and return if it is false. I take the manager into a local variable beforehand, because parentFragmentManager throws once the fragment is detached.

For the restore, initView is the right place to connect the callback again, because it already wires the toolbar and the binding variables whenever this screen sets itself up. It looks up the tag, and if the result is an EditPhoneFragment, it passes it to bindPhoneCallback, the same function the click branch uses. Restored fragments are registered with the manager before their views are created, so the order of the two fragments does not matter. On a first opening the lookup finds nothing and initView behaves as before. I considered the Fragment Result API, which survives recreation by design, but the phone edit screen would have to send its result differently, and that goes beyond this screen.

Take two queued clicks, first on tvEditPhone and then on tvEditPassword. Under the present code both transactions run, giving two edit screens and two back stack entries, so the user must go back twice to return here. With the new code the second click executes the first add, finds an added fragment under TAG_EDIT_SCREEN and returns, which leaves one edit screen and one entry. As a second example, suppose the activity is recreated with phone editing open and the user then saves 13800001111. Today viewModel.mobile is not touched. Afterwards it receives CheckUtil.maskPhoneNumber("13800001111"), just as it does without a recreation.

SettingActivity adds this fragment through AccountSecurityFragment.newInstance(), and that function keeps its signature, so nothing changes there. The new constant and both functions are private. The file's header comment describes how edit screens open and how the phone number comes back, so it should also mention the limit of one screen and the reconnected callback.

A test should pin down the behaviour at the fragment manager. Two clicks without running the main looper in between should leave one tagged fragment and one additional back stack entry. A click after popping the edit screen should open a new one. Recreating the activity with phone editing open and then invoking onPhoneUpdated on the restored instance should change the mobile field of the current view model. The same recreation with password editing open should simply leave that screen in place, because the cast yields null.

@@ -3,11 +3,13 @@
  * both edit entries and on the toolbar back view go through one listener, which is bound into the
  * layout and also set on the toolbar. Each edit screen is added to the container with slide
  * animations and put on the back stack, so going back removes it and shows this screen again. A
- * phone change comes back through a callback into the view model's masked mobile field.
+ * phone change comes back through a callback into the view model's masked mobile field. Only one
+ * edit screen is open at a time, and a restored phone screen gets its callback again.
  */
 package com.zalterix.vehicle.ui.mine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.zalterix.vehicle.BR
@@ -21,49 +23,19 @@
 class AccountSecurityFragment : BaseBindingFragment<FragmentAccountSecurityBinding>() {
 
     companion object {
+        // Shared by both edit screens, since at most one of them is open.
+        private const val TAG_EDIT_SCREEN = "account_security_edit_screen"
+
         @JvmStatic
         fun newInstance() = AccountSecurityFragment()
 
         private fun AccountSecurityFragment.handleClick(view: View) {
             when (view.id) {
-                R.id.tvEditPhone -> {
-                    parentFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                        )
-                        // The screen is added rather than replaced, so this fragment stays alive
-                        // underneath. Popping the back stack removes the added screen and returns
-                        // here.
-                        addToBackStack(null)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        // The callback is set before commit so the edit screen can report the new
-                        // number. The field receives only the masked form, not the raw number.
-                        add(R.id.fcvContainer, EditPhoneFragment.newInstance().apply {
-                            onPhoneUpdated = { newPhone ->
-                                this@handleClick.viewModel.mobile.set(CheckUtil.maskPhoneNumber(newPhone))
-                            }
-                        })
-                        commit()
-                    }
+                R.id.tvEditPhone -> openEditScreen {
+                    EditPhoneFragment.newInstance().also { bindPhoneCallback(it) }
                 }
 
-                R.id.tvEditPassword -> {
-                    parentFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                        )
-                        addToBackStack(null)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        add(R.id.fcvContainer, EditPasswordFragment.newInstance())
-                        commit()
-                    }
-                }
+                R.id.tvEditPassword -> openEditScreen { EditPasswordFragment.newInstance() }
 
                 com.zalterix.vehicle.hainan.R.id.tvLeftBack -> {
                     parentFragmentManager.popBackStack()
@@ -80,6 +52,27 @@
 
     private val clickListener = View.OnClickListener { handleClick(it) }
 
+    // The screen is added rather than replaced, so this fragment stays alive underneath and going
+    // back returns here. commit() only schedules the add, so pending transactions run first;
+    // otherwise a second click could miss the screen that the first one opened.
+    private fun openEditScreen(createScreen: () -> Fragment) {
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        if (!isAdded || manager.findFragmentByTag(TAG_EDIT_SCREEN)?.isAdded == true) return
+        manager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            addToBackStack(null)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            add(R.id.fcvContainer, createScreen(), TAG_EDIT_SCREEN)
+            commit()
+        }
+    }
+
     override fun onFinishInit() {
     }
 
@@ -87,6 +80,9 @@
         mBinding.setVariable(BR.viewModel, viewModel)
         mBinding.setVariable(BR.clickListener, clickListener)
         mBinding.toolbarLayout5.setLeftViewOnClick(clickListener)
+        // A phone screen restored by the fragment manager is a new instance without the callback.
+        (parentFragmentManager.findFragmentByTag(TAG_EDIT_SCREEN) as? EditPhoneFragment)
+            ?.let { bindPhoneCallback(it) }
     }
 
     override fun initData() {
@@ -102,6 +98,13 @@
 
     }
 
+    // The field receives only the masked form, not the raw number.
+    private fun bindPhoneCallback(screen: EditPhoneFragment) {
+        screen.onPhoneUpdated = { newPhone ->
+            viewModel.mobile.set(CheckUtil.maskPhoneNumber(newPhone))
+        }
+    }
+
     override val immersionBarConfig: ImmersionBar
         get() {
             return super.immersionBarConfig.titleBar(mBinding.toolbarLayout5)
